Once namespaces are resolved, every element knows its namespace URI. Yet the lookups on an element still match children and attributes only by the name as written, prefix included. A document that binds the OData metadata or data namespace to an unusual prefix, or that relies on a default namespace, cannot be read reliably: callers must guess the prefix. Elements need lookups by namespace URI and local name, whatever prefix is used, for child elements, required child elements and attributes. They also need a way to ask which URI a prefix is bound to in an element's scope.

Today every lookup on an element works on the written name. `elementsNamed` compares `getName()` with the argument, and `getElement` and `getRequiredElement` are built on it. `getAttribute` compares the full attribute name, and `getAttributeLocal` ignores the prefix completely. So a caller either commits to a prefix or throws the namespace away. The class does resolve namespaces: `resolveNamespaces` walks the tree, collects `xmlns` and `xmlns:*` declarations into a scope map, sets `namespaceURI_` on each element and sets namespace URIs on prefixed attributes. But nothing else in the class uses that information, and the scope map is discarded once the walk is done.

That is a real gap for the documents this package reads. Callers ask for names such as "m:code", "details" or "detail", and CSDL parsing falls back to `getAttributeLocal` for `IsDefaultEntityContainer`. Both are workarounds for the missing namespace-aware lookup. In XML the prefix is only a local alias. A producer may write `metadata:properties` instead of `m:properties`, or put everything in a default namespace, and the document means the same thing.

Take `<a:root xmlns:a="urn:m" xmlns:b="urn:m"><b:code>42</b:code></a:root>`. After `resolveNamespaces`, the root and the child both report "urn:m" from `getNamespaceURI()`. Yet `root.getElement("a:code")` returns null, `root.getElement("m:code")` returns null, and `getRequiredElement("m:code")` throws. What I want is that asking for namespace "urn:m" and local name "code" returns the `b:code` element.

I plan four public lookups that mirror the existing ones. `elementsNamedNS`, `getElementNS` and `getRequiredElementNS` cover child elements and take a namespace URI plus a local name. `getAttributeNS` covers attributes. I also plan `lookupNamespaceURI(prefix)`. Attribute values in CSDL and OData payloads often carry qualified names, and resolving their prefix needs the declarations in scope at that element. The `NS` suffix is the familiar convention for namespace-aware variants, so callers will recognise it. The existing name-based methods stay exactly as they are, so "m:code" lookups and `getNamespaceURI()` keep giving what they give today.

To answer attribute and prefix questions after the walk, I need the scope. The simplest sound approach is to keep, in a new private field `scope_`, the map that the private `resolveNamespaces` already computes for each element. I considered calling a namespace getter on `XmlAttribute`, since the walk already calls `setNamespaceURI` on prefixed attributes. But computing the attribute's URI from the stored scope uses only what this class already has. It also treats attributes added after resolution consistently.

Storing the map is cheap because of how the walk handles it. An element copies the outer map only when it declares something; otherwise it passes the parent's map down unchanged. So most elements share their parent's map. Sharing is safe: a map is never written after a child has been given it, because any new declaration goes into a fresh copy first. Calling `resolveNamespaces` again simply replaces each element's stored scope.

Before resolution there is nothing to answer from: `scope_` is null and every `namespaceURI_` is null. Returning null then would quietly look like "not found" or "no namespace", which is the kind of silent mismatch this work is meant to remove. So the new methods first call a private `checkResolved`. If namespaces have not been resolved, it throws `UndefinedException` with a message naming the element. This is the same exception type `getRequiredElement` uses, and it is built with `CharBuffer.join3`.

Comparing namespaces needs care. An `xmlns=""` declaration puts "" into the scope under the key "". The walk then sets `namespaceURI_` to "" for elements under it, while an element with no default namespace in scope gets null. Both mean "no namespace". A private `sameNamespace` helper treats null and the empty string as equal and otherwise uses `equals`. Callers may therefore pass either null or "" to select unqualified elements. `lookupNamespaceURI` applies the same rule in its result: a null or empty prefix means the default namespace, and an undeclared default or `xmlns=""` gives null, not "".

For example, in `<root xmlns="urn:m"><inner xmlns=""><code/></inner></root>`, `code` currently gets namespace URI "". `inner.elementsNamedNS(null, "code")` returns it, and so does `elementsNamedNS("", "code")`. `root.elementsNamedNS("urn:m", "inner")` returns nothing, because `inner` itself undeclares the default namespace.

Attributes follow the Namespaces in XML rules. An unprefixed attribute is in no namespace; it does not take the default namespace. A prefixed attribute is in the namespace bound to its prefix in this element's scope. The `xmlns` and `xmlns:*` declarations are not ordinary attributes. `getAttributeNS` skips them, using the same test the walk uses, and their meaning is available through `lookupNamespaceURI`. For `<e xmlns:d="urn:d" d:type="x" type="y"/>`, `getAttributeNS("urn:d", "type")` gives "x" and `getAttributeNS(null, "type")` gives "y". Today `getAttributeLocal("type")` returns whichever comes first, here "x". `getAttribute("d:type")` keeps working only as long as the prefix is "d".

Children added after resolution have a null `namespaceURI_`, so a namespace-aware lookup treats them as unqualified. That matches what `getNamespaceURI` already reports for them. Callers that build trees, as the Atom writer does, keep using the name-based methods and never trigger the resolution check. The failure message of `getRequiredElementNS` follows the existing one, with the name shown in `{uri}localName` form so the prefix-free query is clear. A null URI is printed as an empty pair of braces.

The comments need matching updates. The class comment should say that lookups by namespace are available after resolution. The public `resolveNamespaces` comment should mention that the scope is kept for those lookups. I will also document on `getNamespaceURI` that it is null before resolution or when no namespace applies. That is already true, and stating it sets up the contrast with the new methods, which throw instead.

Tests should pin down several cases. The two-prefixes-one-URI document above should yield the `b:code` element through `getElementNS("urn:m", "code")`, while `getElement("m:code")` stays null. `getRequiredElementNS` should throw `UndefinedException` for a missing child. Every new method should throw before `resolveNamespaces` is called. The `xmlns=""` case should match with both null and "". `getAttributeNS` should separate a prefixed from an unprefixed attribute with the same local name and should never return a declaration. `lookupNamespaceURI("xml")` should give the XML namespace that the public `resolveNamespaces` seeds into every scope. The existing test, with "urn:m" as the root namespace and " 42 " as the text of `m:code`, must keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * An XML element: its name as written (with prefix), attributes, and child nodes (elements,
- * comments, and text as String). Namespace URIs are known after resolveNamespaces.
+ * comments, and text as String). Namespace URIs are known after resolveNamespaces; from then on
+ * child elements and attributes can also be looked up by namespace URI and local name, whatever
+ * prefix the document binds to the namespace.
  */
 public class XmlElement extends XmlNode {
 
@@ -23,6 +25,9 @@
   private final List<Object> children_ = new ArrayList<>();
 
   private String namespaceURI_;
+
+  /** The prefix-to-URI bindings in scope at this element, kept by resolveNamespaces (null before). */
+  private HashMap<String, String> scope_;
 
   public XmlElement(String name) {
     name_ = XmlName.parse(name);
@@ -113,6 +118,25 @@
     return list;
   }
 
+  /**
+   * The child elements with the namespace URI and local name, whatever prefix they are written
+   * with. A null or empty namespace URI selects child elements in no namespace. Throws
+   * UndefinedException when namespaces have not been resolved.
+   */
+  public XmlElementList elementsNamedNS(String namespaceURI, String localName) {
+    checkResolved();
+    XmlElementList list = new XmlElementList();
+    for (Object child : children_) {
+      if (child instanceof XmlElement) {
+        XmlElement element = (XmlElement)child;
+        if (element.getLocalName().equals(localName) && sameNamespace(element.getNamespaceURI(), namespaceURI)) {
+          list.add(element);
+        }
+      }
+    }
+    return list;
+  }
+
   /** The value of the attribute with the name (as written), or null. */
   public String getAttribute(String name) {
     for (int i = 0, n = attributes_.length(); i < n; i++) {
@@ -128,6 +152,27 @@
     for (int i = 0, n = attributes_.length(); i < n; i++) {
       if (attributes_.get(i).getLocalName().equals(localName)) {
         return attributes_.get(i).getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The value of the attribute with the namespace URI and local name, or null. An unprefixed
+   * attribute is in no namespace (a null or empty namespace URI selects it); namespace
+   * declarations are never matched. Throws UndefinedException when namespaces have not been
+   * resolved.
+   */
+  public String getAttributeNS(String namespaceURI, String localName) {
+    checkResolved();
+    for (int i = 0, n = attributes_.length(); i < n; i++) {
+      XmlAttribute a = attributes_.get(i);
+      if (a.getName().equals("xmlns") || "xmlns".equals(a.getPrefix())) {
+        continue;
+      }
+      String uri = a.hasPrefix() ? scope_.get(a.getPrefix()) : null;
+      if (a.getLocalName().equals(localName) && sameNamespace(uri, namespaceURI)) {
+        return a.getValue();
       }
     }
     return null;
@@ -154,6 +199,15 @@
     return list.length() == 0 ? null : list.get(0);
   }
 
+  /**
+   * The first child element with the namespace URI and local name, or null. Throws
+   * UndefinedException when namespaces have not been resolved.
+   */
+  public XmlElement getElementNS(String namespaceURI, String localName) {
+    XmlElementList list = elementsNamedNS(namespaceURI, localName);
+    return list.length() == 0 ? null : list.get(0);
+  }
+
   public String getLocalName() {
     return name_.getLocalName();
   }
@@ -163,8 +217,20 @@
     return name_.getFullName();
   }
 
+  /** The namespace URI of the element; null before resolveNamespaces or when no namespace applies. */
   public String getNamespaceURI() {
     return namespaceURI_;
+  }
+
+  /**
+   * The namespace URI bound to the prefix in this element's scope, or null when the prefix is not
+   * declared. A null or empty prefix gives the default namespace (null when there is none or it
+   * is undeclared with xmlns=""). Throws UndefinedException when namespaces have not been resolved.
+   */
+  public String lookupNamespaceURI(String prefix) {
+    checkResolved();
+    String uri = scope_.get(prefix == null ? "" : prefix);
+    return uri == null || uri.length() == 0 ? null : uri;
   }
 
   public String getPrefix() {
@@ -180,6 +246,19 @@
     return element;
   }
 
+  /**
+   * The first child element with the namespace URI and local name; throws UndefinedException
+   * when there is none or when namespaces have not been resolved.
+   */
+  public XmlElement getRequiredElementNS(String namespaceURI, String localName) {
+    XmlElement element = getElementNS(namespaceURI, localName);
+    if (element == null) {
+      String expanded = "{" + (namespaceURI == null ? "" : namespaceURI) + "}" + localName;
+      throw UndefinedException.withMessage(CharBuffer.join5("Element <", getName(), "> has no child element <", expanded, ">."));
+    }
+    return element;
+  }
+
   /** The text directly inside the element (the text children joined). */
   public String getText() {
     CharBuffer b = new CharBuffer();
@@ -191,7 +270,10 @@
     return b.toString();
   }
 
-  /** Sets the namespace URIs of this element, its attributes and its descendants from the xmlns declarations in scope. */
+  /**
+   * Sets the namespace URIs of this element, its attributes and its descendants from the xmlns
+   * declarations in scope, and keeps each element's scope for the lookups by namespace.
+   */
   public void resolveNamespaces() {
     HashMap<String, String> scope = new HashMap<>();
     scope.put("xml", XML_NAMESPACE);
@@ -209,6 +291,7 @@
         scope.put(a.getName().equals("xmlns") ? "" : a.getLocalName(), a.getValue());
       }
     }
+    scope_ = scope;
     namespaceURI_ = scope.get(getPrefix() == null ? "" : getPrefix());
     for (int i = 0, n = attributes_.length(); i < n; i++) {
       XmlAttribute a = attributes_.get(i);
@@ -221,6 +304,22 @@
         ((XmlElement)child).resolveNamespaces(scope);
       }
     }
+  }
+
+  private void checkResolved() {
+    if (scope_ == null) {
+      throw UndefinedException.withMessage(CharBuffer.join3("Namespaces of element <", getName(), "> have not been resolved."));
+    }
+  }
+
+  /** Whether the namespace URIs are the same, null and empty both meaning no namespace. */
+  private static boolean sameNamespace(String a, String b) {
+    boolean noneA = a == null || a.length() == 0;
+    boolean noneB = b == null || b.length() == 0;
+    if (noneA || noneB) {
+      return noneA == noneB;
+    }
+    return a.equals(b);
   }
 
   public String toString() {
